When the TeX input holds a character the tokenizer has no rule for, such as a euro sign, a "≤" or a mathematical letter outside the basic Unicode plane, that character simply vanishes. Parsing succeeds, the result lacks the symbol, and the calling code has no means of noticing. We want callers to be able to ask a tokenizer which characters it left out and at which line and column each one stood, so that they can warn the user. Parsing itself, its results and its errors must stay as they are for everyone who does not ask.

The tokenizer sorts each character by a chain of tests, and each class of character leads to one handler call on the current state. The chain ends with the backslash case and has no final alternative. A character that matches nothing therefore falls out at the bottom: no handler runs, `state` keeps its value, and the loop moves on. The comment above the chain says as much, so this is known behaviour and not an accident of ordering.

The trouble is that the loss is silent. An unexpected character that does reach a state can end in an exception with a position, but one that no test recognises leaves no trace whatsoever. A user who pastes a formula from a web page or a word processor gets a result that looks valid and is missing a symbol, and the code that called `parse` has nothing it could show.

Take the input `5€ x`. The digit is handled, then the euro sign arrives. It is not a letter, a digit or whitespace, and the set of punctuation marks tested for probably holds only the usual ASCII ones. Under the present lines it passes through the chain without effect, and the result is the same as for `5 x`. With the new branch the handler calls are still the same, but the tokenizer also holds one record: code point 0x20AC, line 0, position 1.

The obvious stricter choice is to throw for such characters, since an exception type for unexpected characters already exists here. I decide against it. Text that parses today would begin to fail, including input that carries a harmless stray such as a byte order mark. The HTML converter and the formula parser both call `parse` directly, and neither should have to cope with new failures just because somebody else wants a warning.

Passing the unknown character on to the state as an ordinary or special one is the other tempting route. That would change the parse result, and what each state does with an arbitrary symbol would have to be checked one state at a time. Fonts and layout further along would probably need a look too. Reporting the loss is a smaller step, and it is useful whether or not some of these symbols are supported later.

So I collect the information and leave it to be asked for. The tokenizer keeps a list, the missing final branch adds to it, and `getSkippedCharacters` hands it out. A listener passed in by the caller would also work, but it needs an interface and another constructor for something that is naturally read once, after parsing. A plain list also fits the way results are already fetched from this class when the input is complete.

Characters outside the basic plane need some care. The loop walks over `char` values, so a mathematical alpha at U+1D6FC arrives as two surrogates. Neither half counts as a letter when tested as a single `char`, so both drop through the chain. Noting each half separately would give the caller two meaningless fragments for one visible symbol. The branch therefore reads the code point at the current index with `Character.codePointAt` and notes that.

Once a pair is noted, its second half has to be stepped over, or the next pass would note it again. I advance both `i` and `position`. For `a𝛼b` the letter `b` stands in column 3 today, because each surrogate takes up one column. With the new branch there is one record at position 1, both counters move past the second half, and `b` is still in column 3. Columns in existing error messages do not shift.

A surrogate without its partner is possible in damaged text. `codePointAt` then returns the surrogate value itself, which is not supplementary, so it is noted as a single character and nothing extra is skipped. The same happens when a caller cuts a pair in two across separate `parse` calls: each half is noted on its own. Joining them would mean holding back a character between calls, which I do not think is worth it for a warning.

The list belongs to the tokenizer and not to one `parse` call, because a text may come in several pieces and the state carries over between them as well. Line and column, however, restart with each call, as the class comment says. A record therefore gives the place within the string handed to that particular call. I state this on the accessors, so that nobody mistakes it for an offset into the joined text.

The command table creates its own tokenizer for expansions. Characters missing from an expansion are therefore noted there and do not show up in the tokenizer that reads the user's text. That seems right to me: the position would refer to the expansion, which the user did not type. Whether expansions ever contain such characters would have to be checked in the table itself.

The record is a small immutable nested class beside `UnexpectedCharacterException`, and it uses the same names for line and position. It offers the code point, because many of these characters are invisible and a message may want to show the number, and it offers the text form for the ones that can be printed. Its constructor is not public, since only the tokenizer has reason to create one. The list goes out as an unmodifiable view, so a caller can read it but not disturb it.

Some things that turn up in the list will look odd in a warning. A non-breaking space is not whitespace to `Character.isWhitespace`, so it reaches the new branch, and so do combining marks and control characters that are not whitespace. I do not filter them here. They really are left out of the result, and a caller that finds some of them uninteresting can decide that by code point. Guessing in the tokenizer would bring back a silent loss in another form.

A test should parse `5€ x` and expect exactly one record with the values above, and then check that the parsed result equals that of `5 x`. A second should use `a𝛼b` and expect a single record at position 1 whose text is two `char` values long. A newline before the symbol should give line 1 and column 0, and two `parse` calls on one tokenizer should give both records in order. Input made only of supported characters has to leave the list empty.

@@ -5,9 +5,14 @@
  * text split across several parse calls continues where the last call stopped, though line and
  * column counting restarts with each call. After the last parse, finish or finishAll flushes the
  * final state and reads the stack's result.
+ *
+ * Characters that belong to no class are left out of the result. They raise no error, but
+ * getSkippedCharacters lists them with their places so that a caller can warn about them.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rus.sketchpad.gui.text.flavours.text.input.ParserMessages;
@@ -22,6 +27,10 @@
 	 * accumulating into the same state.
 	 */
 	private LexerState state;
+	/**
+	 * Grows over all parse calls of this tokenizer, in the order in which the characters were met.
+	 */
+	private final List<SkippedCharacter> skippedCharacters = new ArrayList<SkippedCharacter>();
 
 	public TeXTokenizer(TeXParseStack stack) {
 		this.parseStack = stack;
@@ -41,7 +50,8 @@
 			// Letters, '°' and the Unicode minus sign are ordinary characters; the tests run in
 			// order, each class calls one fixed handler (newline onStartGroup, other whitespace
 			// onEndOfInput, '}' onMathShift, '[' onRightBrace, ']' onEscape, '=' onSpace,
-			// backslash onNewline), and a character matching no test is skipped without a call.
+			// backslash onNewline), and a character matching no test is skipped without a call
+			// and noted in skippedCharacters.
 			if (Character.isLetter(ch) || '°' == ch || ("\u2212".charAt(0) == ch)) {
 				state = state.onChar(ch);
 			} else if ('\n' == ch) {
@@ -84,6 +94,16 @@
 					} else
 						state = state.onNewline();
 				}
+			} else {
+				// No handler is called and state stays as it is. A surrogate pair is noted as one
+				// character at the column of its first half; both counters then step over the
+				// second half, which would otherwise be noted again.
+				int codePoint = Character.codePointAt(chars, i);
+				skippedCharacters.add(new SkippedCharacter(codePoint, lineNumber, position));
+				if (Character.isSupplementaryCodePoint(codePoint)) {
+					i++;
+					position++;
+				}
 			}
 			}
 			catch (LexerState.UnexpectedCharacter ex) {
@@ -121,6 +141,15 @@
 			throw new UnexpectedCharacterException(state, "eof", -1, -1);
 		}
 		return parseStack.resultParagraphs();
+	}
+
+	/**
+	 * The characters that were left out of the result because the tokenizer has no rule for them,
+	 * in the order in which they were met; empty if there were none. The list covers all parse
+	 * calls made so far, cannot be modified, and grows if parse is called again.
+	 */
+	public List<SkippedCharacter> getSkippedCharacters() {
+		return Collections.unmodifiableList(skippedCharacters);
 	}
 
 	static public class UnexpectedCharacterException extends TeXParseException {
@@ -141,4 +170,44 @@
 			return ParserMessages.formatMessage("tex-lexer.unexpected-character", state, character, lineNumber, position);
 		}
 	}
+
+	/**
+	 * A source character for which no handler was called, and the place where it stood.
+	 */
+	static public class SkippedCharacter {
+		private final int codePoint;
+		private final int lineNumber;
+		private final int position;
+
+		SkippedCharacter(int codePoint, int lineNumber, int position) {
+			this.codePoint = codePoint;
+			this.lineNumber = lineNumber;
+			this.position = position;
+		}
+
+		public int getCodePoint() {
+			return codePoint;
+		}
+
+		/**
+		 * The character as text; two chars long if it lies outside the basic plane.
+		 */
+		public String getCharacter() {
+			return new String(Character.toChars(codePoint));
+		}
+
+		/**
+		 * Zero-based line within the string given to the parse call that met the character.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * Zero-based column on that line, counted in chars.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 }
